Picking a QR code image from the gallery does not act on the code. The scanner decodes the picture and only shows a "解析成功，结果为：…" toast. The same code scanned with the camera or typed in would open the template, shop, register, order or gene screen. Users who were sent a code as a picture cannot use it, and the two ways of reading a code behave differently.

A code decoded from a picked image should go through the same handling as a camera scan for the current mode. A picture with no code should still report failure.

Today the gallery path in onActivityResult resolves the picked Uri to a file path and shows a non-cancelable progress dialog. A worker thread then loads and decodes the bitmap. On success it posts what 200 with `ResultParser.parseResult(result).toString()` in obj. On failure it posts what 300. ResultHandler turns these into two toasts: "解析成功，结果为：" plus the text, or "解析图片失败". The comment there says outright that this path only toasts and does not call handleResult. The file's opening comment says the same. So the gap is known and deliberate, and it is the obvious next step: the decoded text never reaches the mode logic.

The cause is that ResultHandler only holds a `WeakReference<Activity>`. That is enough to make a toast but not to reach the scanner's own methods. The message also carries the parsed display form instead of the raw text that handleResult compares with `equals`. The camera path hands `rawResult.getText()` straight to handleResult. The typed path hands over the trimmed input. The gallery path should hand over the raw text too, so a code picked from the album matches exactly when the same code scanned live would.

I will change ResultHandler to hold a `WeakReference<QRCaptureActivity>` and take one in its constructor. The field initializer passes `this` from inside the activity, so it still compiles unchanged. Because ResultHandler is a static nested class, it may call private members of the outer class. I am keeping it static with the weak reference, so the existing point about not keeping a finished activity reachable stays true. The worker will put `result.getText()` into obj for what 200. That drops the only use of ResultParser.

On the main thread, what 200 goes to a small new method, handleGalleryDecode. It records activity on the inactivityTimer, as handleDecode does for a camera hit, and then calls handleResult. I am not playing the beep there. The beep is feedback that the live camera caught a frame, and here the user has already chosen a picture while waiting behind a progress dialog. If the decoded text is empty, the method shows the same "解析图片失败" toast as what 300 and does not pass an empty string into handleResult. An empty string would otherwise fall into each mode's "not found" toast, which is the wrong message for an image that held no usable code. I could have called handleDecode directly instead of adding the method. But handleDecode needs a zxing Result and a Bundle. Sending the Result object across the thread would also tie the handler to zxing types for no gain.

One edge case is the activity going away while the worker runs. Today `activityRef.get()` can be null, and `Toast.makeText(null, …)` would then fail. Once the handler starts activities through handleResult, it matters more not to act on a closed scanner. So I read the reference once. If it is null or the activity is finishing, I drop the message and still call `super.handleMessage`. I treat this as part of routing the result, not as a general guard. Without it, the new path could open a detail screen from an activity the user has already left. Messages with codes other than 200 and 300 are still ignored as before.

Here is an example of the difference. In TYPE_SHOP mode the user picks an image whose code reads "1234". Today they get the toast "解析成功，结果为：" followed by the parsed result's string form, and nothing opens. Afterwards handleResult receives "1234" and ShopIntroduceActivity opens, exactly as with a live scan. In TYPE_ORDER mode, an image holding a URL gives today's success toast. Afterwards it gives "未查询到此单的信息，请重新输入", the same as typing or scanning that URL. An image with no code still reaches what 300 and shows "解析图片失败" in both versions.

The comments have to follow. The opening comment of the file must no longer say the gallery result is only toasted. The comment on the worker in onActivityResult must describe obj as the raw decoded text, which ResultHandler hands to handleResult. ResultHandler's own comment gains a sentence about dropping messages for a gone or finishing activity.

Two imports lose their last use: ResultParser, because obj now comes from `result.getText()`, and `android.app.Activity`, because the handler now uses the concrete activity type. I am removing both so the file does not keep stale imports that this change made unused. Nothing else in the file uses either one.

Nothing a caller sees changes except the new behaviour. The TYPE_ constants, getFramingRect, getCameraManager, getCaptureHandler and handleDecode keep their signatures. ScanHandler keeps calling handleDecode as before, and the existing camera-based test path is untouched. The progress dialog is still dismissed by the worker after it posts its message, and the request code stays 100.

A test should pin the new routing. In TYPE_SHOP mode, a what 200 message with "1234" sent through the activity's handler should start ShopIntroduceActivity. The same message with "01234" should leave the "未查询到商户" toast and start nothing. What 300 should still show "解析图片失败". An empty obj on what 200 should show the failure toast and start nothing. It is also worth checking that a message delivered after `finish()` starts no activity and shows no toast.

@@ -5,12 +5,12 @@
  * the ScanHandler and computes framingRect, and onPause stops the handler and closes the driver.
  * Scanned text reaches handleDecode and typed text comes from the input dialog, and both go
  * through handleResult, which matches the string for the current type and opens a detail screen or
- * shows a toast or dialog. A gallery image is decoded on a worker thread and its result is only
- * toasted through ResultHandler, not sent to handleResult.
+ * shows a toast or dialog. A gallery image is decoded on a worker thread, and ResultHandler passes
+ * its text to handleResult on the main thread the same way, or toasts a failure when no code is
+ * found.
  */
 package com.peltelix.yly.HMessenger.ui;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -44,7 +44,6 @@
 import android.widget.ToggleButton;
 
 import com.google.zxing.Result;
-import com.google.zxing.client.result.ResultParser;
 import com.peltelix.yly.HMessenger.bean.GeneQRResult;
 import com.peltelix.yly.HMessenger.bean.QRResult;
 import com.peltelix.yly.R;
@@ -357,6 +356,20 @@
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
         handleResult(rawResult.getText());
+    }
+
+    /**
+     * Text decoded from a gallery image takes the same path as a camera scan, so a code picked
+     * from the album opens the same detail screen or shows the same toast. There is no beep,
+     * because the camera did not catch a frame, and an empty decode counts as a failed image.
+     */
+    private void handleGalleryDecode(String text) {
+        inactivityTimer.onActivity();
+        if (TextUtils.isEmpty(text)) {
+            showToast("解析图片失败");
+            return;
+        }
+        handleResult(text);
     }
 
     /**
@@ -752,8 +765,8 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     // Loading and decoding the bitmap runs off the UI thread. what 200 carries the
-                    // string form of zxing's parsed result in obj, and what 300 means no code was
-                    // found. This path only toasts and does not call handleResult.
+                    // raw decoded text in obj, which ResultHandler hands to handleResult like a
+                    // camera scan, and what 300 means no code was found.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -762,7 +775,7 @@
                             if (result != null) {
                                 Message m = resultHandler.obtainMessage();
                                 m.what = 200;
-                                m.obj = ResultParser.parseResult(result).toString();
+                                m.obj = result.getText();
                                 resultHandler.sendMessage(m);
                             } else {
                                 Message m = resultHandler.obtainMessage();
@@ -783,22 +796,28 @@
      * keep a finished activity reachable through queued messages.
      */
     static class ResultHandler extends Handler {
-        private WeakReference<Activity> activityRef;
-
-        public ResultHandler(Activity activity) {
-            activityRef = new WeakReference<Activity>(activity);
+        private WeakReference<QRCaptureActivity> activityRef;
+
+        public ResultHandler(QRCaptureActivity activity) {
+            activityRef = new WeakReference<QRCaptureActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // The codes 200 and 300 must match those sent in onActivityResult; any other code is
-            // ignored.
+            // ignored. A message that arrives after the activity is gone or finishing is dropped,
+            // so no screen is opened from a closed scanner.
+            QRCaptureActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 200:
-                    Toast.makeText(activityRef.get(), "解析成功，结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    activity.handleGalleryDecode((String) msg.obj);
                     break;
                 case 300:
-                    Toast.makeText(activityRef.get(), "解析图片失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "解析图片失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
